The test runner can only tap. A key goes down and up at the same instant, and a drag starts moving as soon as the finger has landed, so no test can check what the overlay does while a key repeats or a finger rests. Each event of a drag also claims that the gesture began at that very event. Let callers hold a key, which must then repeat as the system repeats it, hold a finger or mouse in place, and rest before a drag. Later events of any press must carry the time it began. Existing calls must keep working, and input must stop if the overlay closes during a hold.

The gap shows first in `key`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` back to back and only then idles for 20 ms. Nothing can happen between the two events, and both have a repeat count of zero. An arrow key that a user keeps pressed to move the reticle would deliver a series of down events with rising repeat counts, and the runner has no way to produce them.

The pointer side has a related weakness. `touch` reads the uptime once and passes it to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is right. For an `ACTION_MOVE` or `ACTION_UP` it says that the gesture began at this event, so anything that measures a press as event time minus down time always gets zero. That matters little while every press is short, but a held press with a down time that moves along would contradict itself.

I could leave holding to the callers, who can send a down, idle and send an up through `touch`. That does not help with keys, because `key` offers no separate down and up. It also makes each test deal with an overlay that closes in the middle of the hold. The runner already turns user actions into events, so the timing belongs there too.

For the down time I keep a small map from display id to uptime. `ACTION_DOWN` stores the current time, `ACTION_MOVE` reads it, and `ACTION_UP` and `ACTION_CANCEL` take it out. Any other action, hover included, uses its own time as it does today. The map is keyed by display because each display has its own overlay, and a press on one must not lend its start to a move on another. A move or an up without an earlier down falls back to the current time, which is also today's value.

All the waiting goes through one helper, `holdUntil`, which takes an absolute uptime instead of a duration. The reason is that `touch` itself idles for 20 ms after each event. If `drag` simply idled for the hold time after its down, a hold of 600 ms would last 620. With a target time, the 20 ms count towards the hold. When the target has already been reached, the helper returns true without idling, so a hold of zero adds no pass over the looper.

`drag(20f, 20f, 400f, 0f)` shows the effect. If the finger lands at uptime t, the first move goes out at t + 20, the tenth at t + 200 and the up at t + 220, before and after the change. Under the present lines the up reports a down time of t + 220; under the new ones it reports t. With `holdMs = 600` the first move goes out at t + 600 and the up at t + 800, still with a down time of t.

For keys I take the rhythm from `ViewConfiguration`, using `getKeyRepeatTimeout` and `getKeyRepeatDelay`, rather than choosing numbers of my own. With a timeout of 400 ms and a delay of 50 ms, `key` with `holdMs = 500` sends a down with repeat count 0 at once, then repeats 1, 2 and 3 after 400, 450 and 500 ms, and the up after 500 ms as well. Today the same key can only give one down and one up. With the default hold of zero the range of repeat times is empty, so the same two events go out with no wait between them.

One difference reaches even a plain key tap. The two-argument `KeyEvent` constructor leaves the event times at zero, whereas the longer constructor takes the down time, the event time and the repeat count. I use the longer one for every key event, so a tap now carries the uptime of its press. That is what the task asks for any press, and a separate path that keeps zeros for taps would only make the two kinds disagree.

The delicate case is an overlay that closes during the hold. As the class comment says, the runner destroys a finished activity, and possibly the service with it. The display's components may be gone after that, and the accessors look them up with `!!`, so a further `touch` would probably fail inside the runner instead of telling the test anything. `holdUntil` therefore returns false when the activity is finishing after a wait, and `press`, `drag` and `key` then leave out their remaining events. A user's finger would have nothing left to touch at that point either.

I apply this check only after an actual wait. A plain drag whose down closes the overlay behaves as it does now, because the task concerns holds and I don't want to hide a failure that a test meets today. The same goes for a `press` with a hold of 20 ms or less, since the idling in `touch` has already used it up.

The signatures grow only at the end, with defaults. Callers pass `key` just a key code and `drag` four floats, and both forms still compile and get no hold. `press` is new and requires its hold time, because a press without one is just a down and an up. It accepts `mouse` and hands it to `touch`, so a mouse button that rests in place works as a finger does. I leave the source handling in `touch` alone, since a test already relies on a mouse down there.

Tests should pin three things. A held arrow key should move the reticle further than a tap, as long as the overlay acts on repeated downs, which still has to be checked. A drag with a hold should end where the same drag ends without one, unless the overlay gives a long press a meaning of its own. A key that closes the overlay, held well beyond the repeat timeout, should end the run as canceled without an exception from the runner.

@@ -7,6 +7,7 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,8 +23,10 @@
 
 /**
  * Starts MainActivity as its host does, on screenshots made from an image, and hands the user's
- * input to a display's overlay. With no image path, the capture setting is cleared. As the host
- * does, it destroys a finished activity, and the service once its last client unbinds.
+ * input to a display's overlay: taps, drags, and presses of a finger or a key that last. The later
+ * events of a press carry the time at which it began. With no image path, the capture setting is
+ * cleared. As the host does, it destroys a finished activity, and the service once its last client
+ * unbinds.
  */
 class EyeDropperRun(imagePath: String?, beforeStart: () -> Unit = {}) {
     val app = RuntimeEnvironment.getApplication()
@@ -31,6 +34,9 @@
     val service: EyeDropperControllerService
     private val activityController: ActivityController<MainActivity>
     val activity get() = activityController.get()
+
+    /** By display, the uptime at which the pointer that is now down went down. */
+    private val downTimes = mutableMapOf<Int, Long>()
 
     init {
         if (imagePath == null) System.clearProperty("eyedropper.screenshot")
@@ -51,6 +57,17 @@
         }
     }
 
+    /**
+     * Waits until the given uptime, if it is still to come. Returns false if the activity is
+     * finishing after the wait, as its overlay then takes no more input.
+     */
+    private fun holdUntil(uptime: Long): Boolean {
+        val left = uptime - SystemClock.uptimeMillis()
+        if (left <= 0) return true
+        idle(left)
+        return !activity.isFinishing
+    }
+
     fun model(displayId: Int = 0) = service.displayIdToDisplayComponentsMap[displayId]!!.touchscreenViewModel
 
     fun position(displayId: Int = 0) = model(displayId).bitmapPointerPosition.value
@@ -67,27 +84,63 @@
         idle(100)
     }
 
-    /** Sends one pointer event at (x, y) to the display's overlay. */
+    /**
+     * Sends one pointer event at (x, y) to the display's overlay. A move, up or cancel carries the
+     * down time of the ACTION_DOWN before it.
+     */
     fun touch(action: Int, x: Float, y: Float, displayId: Int = 0, mouse: Boolean = false) {
         val time = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        val downTime = when (action) {
+            MotionEvent.ACTION_DOWN -> time.also { downTimes[displayId] = it }
+            MotionEvent.ACTION_MOVE -> downTimes[displayId] ?: time
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downTimes.remove(displayId) ?: time
+            else -> time
+        }
+        val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
         val view = view(displayId)
         if (mouse) event.source = InputDevice.SOURCE_MOUSE
         if (event.isHoverEvent) view.dispatchGenericMotionEvent(event) else view.dispatchTouchEvent(event)
         idle(20)
     }
 
-    /** Drags a finger by (dx, dy) from (x, y) in steps. */
-    fun drag(x: Float, y: Float, dx: Float, dy: Float, displayId: Int = 0) {
+    /** Holds a finger or the mouse down at (x, y) for holdMs; no up follows if that closes the overlay. */
+    fun press(x: Float, y: Float, holdMs: Long, displayId: Int = 0, mouse: Boolean = false) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, y, displayId, mouse)
+        if (holdUntil(downTime + holdMs)) touch(MotionEvent.ACTION_UP, x, y, displayId, mouse)
+    }
+
+    /**
+     * Drags a finger by (dx, dy) from (x, y) in steps. The finger first rests at (x, y) until holdMs
+     * after it went down; if that closes the overlay, the drag ends there.
+     */
+    fun drag(x: Float, y: Float, dx: Float, dy: Float, displayId: Int = 0, holdMs: Long = 0) {
+        val downTime = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, x, y, displayId)
+        if (!holdUntil(downTime + holdMs)) return
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, displayId)
         touch(MotionEvent.ACTION_UP, x + dx, y + dy, displayId)
     }
 
-    fun key(keyCode: Int, displayId: Int = 0) {
+    /**
+     * Presses a key and releases it holdMs later. Meanwhile it repeats as the system repeats a held
+     * key: first after the repeat timeout, then at every repeat delay. If the overlay closes during
+     * a wait, the remaining events are not sent.
+     */
+    fun key(keyCode: Int, displayId: Int = 0, holdMs: Long = 0) {
         val view = view(displayId)
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, repeatCount: Int = 0) = view.dispatchKeyEvent(
+            KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeatCount))
+        send(KeyEvent.ACTION_DOWN)
+        val timeout = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        val delay = ViewConfiguration.getKeyRepeatDelay().toLong()
+        for ((i, ms) in (timeout..holdMs step delay).withIndex()) {
+            if (!holdUntil(downTime + ms)) return
+            send(KeyEvent.ACTION_DOWN, i + 1)
+        }
+        if (!holdUntil(downTime + holdMs)) return
+        send(KeyEvent.ACTION_UP)
         idle(20)
     }
 
